Nine of the eleven static setters that fill an EventContentActivity's fields have names that describe something else entirely. injectRepository stores a review intent factory, injectCache stores a notice confirm time, injectLinkNavigator stores an InternalLinkManager, and so on. The class header even tells readers to ignore the names and match setters by parameter type. Every caller and reviewer has to decode this mapping. Each setter should be reachable under a name that says which field it fills. The component that calls the existing names today must keep compiling and assigning exactly the same fields, with no behaviour change.

Every method in this class does the same thing. It takes the activity and one value and assigns that value straight to one field, with no checks and nothing shared between calls. The problem is only in the names. injectRepository writes otherUserReviewIntent. injectPresenter writes createBrandIntent. injectCache writes eventNoticeConfirmTime. injectTracker writes appAlarmChecker. injectAnalytics writes eventOneLink. injectImageLoader writes applicationUtil. injectPreferences writes createApplyEventIntent. injectLinkNavigator writes internalLinkManager. injectDeepLinkHandler writes shareOSMessage. The header comment admits that the names mislead and tells the reader to go by parameter type. That works for a compiler, but a person scanning a call site is misled.

Only two setters are already named honestly. injectLocationProvider matches its field. injectBrazeTracker matches its parameter type, BrazeTracker, even though the field is called myBraze. I leave both untouched. Renaming injectBrazeTracker to follow myBraze would add churn without making anything clearer. I mention the myBraze exception in the header so the rule "named after the field" stays honest.

The component wiring the activity calls all eleven existing names, for example injectRepository(activity, OTHER_USER_REVIEW) and injectCache(activity, new notice.EventNoticeConfirmTime(...)). Renaming outright would break that caller, and this change touches only this class. A comment-only fix is not enough either, because it still leaves the wrong names at every call site. So for each of the nine I add a setter named after its field that performs the assignment. The old name stays as an @Deprecated alias whose body calls the new setter with the same arguments. Callers keep compiling and get the same field written. The deprecation warning nudges the wiring code towards the clear names when someone next touches it.

I place each new setter where the old one was, directly under any existing javadoc, and put the deprecated alias right after it. That way the three explanatory comments end up on the setters that actually own the behaviour. These are the comments about the shared types with the ad variant, about EventOneLink versus AdEventOneLink, and about internalLinkManager versus linkManager or linkNavigator. They still read correctly, since they talk about the field and the type, not the method name. For the link manager I also rename the parameter from webLinkHandler to internalLinkManager in the new setter. The alias keeps its old parameter name, which only matters inside its own body.

I considered a single method that takes all eleven values at once. It would read well, but it would turn a set of order-free, independent setters into one call with eleven positional arguments. Several of those arguments are intent factories that are easy to swap. It would also not fix the misleading names that callers use today. Field-named setters keep the current shape of the class and fix the actual problem.

The header comment must change, because two of its claims become false. There is no longer exactly one setter per field: nine fields now have a clear setter plus a deprecated alias. And the advice to match by parameter type is no longer needed. The new header says each field has a setter named after it, notes the myBraze exception, and says the older names remain as deprecated aliases that delegate. The statements about no shared state, no required order and storing null as given stay, because they remain true of both the new setters and the aliases.

Behaviour must be identical for every input. Today, injectRepository(activity, f) sets activity.otherUserReviewIntent to f. After the change, it calls injectOtherUserReviewIntent(activity, f), which sets the same field to the same reference. Today, injectCache(activity, null) leaves eventNoticeConfirmTime null. After the change, the alias passes null through to injectEventNoticeConfirmTime, which stores null the same way. No alias does anything before or after delegating, so call order and repeated calls behave as before. The last call for a field still wins, whichever name was used.

One edge case is signature collisions. Each new name is distinct from every existing method, and the parameter types are unchanged. So overload resolution at current call sites picks exactly the method it picks today. The aliases must remain public static with the same parameter lists, or the component's calls would stop compiling. Nothing outside this class needs to change now. Moving the component to the new names can happen separately, and it is probably generated wiring that will pick them up when it is regenerated.

A test should construct an activity and call each field-named setter with a distinct value. It should assert that exactly the intended field holds that same reference. Then it should repeat the check through each deprecated alias, to confirm the delegation targets the right setter. The nine parameter types are all different from each other, so a wrong delegation would not compile. Even so, it is worth checking the pairing explicitly, along with null being stored as given.

@@ -1,8 +1,9 @@
 /*
  * Assigns the eleven dependencies of an EventContentActivity straight into its fields, with one
- * static setter per field. The setters share no state, need no order, and store any value as
- * given, null included. Their names do not describe what they set, so match each one to its field
- * by its parameter type.
+ * static setter per field, named after the field it fills (injectBrazeTracker fills myBraze). The
+ * setters share no state, need no order, and store any value as given, null included. The older
+ * setters whose names did not describe what they set remain as deprecated aliases that delegate
+ * to the matching field-named setter.
  */
 package kr.co.dralero.valrazo.presentation.event.view;
 
@@ -24,24 +25,44 @@
 
 public abstract class EventContentActivityInjector {
 
-    public static void injectRepository(EventContentActivity activity, StringIntentFactoryD otherUserReviewIntent) {
+    public static void injectOtherUserReviewIntent(EventContentActivity activity, StringIntentFactoryD otherUserReviewIntent) {
         activity.otherUserReviewIntent = otherUserReviewIntent;
     }
 
+    @Deprecated
+    public static void injectRepository(EventContentActivity activity, StringIntentFactoryD otherUserReviewIntent) {
+        injectOtherUserReviewIntent(activity, otherUserReviewIntent);
+    }
+
+    public static void injectCreateBrandIntent(EventContentActivity activity, IntIntentFactoryC createBrandIntent) {
+        activity.createBrandIntent = createBrandIntent;
+    }
+
+    @Deprecated
     public static void injectPresenter(EventContentActivity activity, IntIntentFactoryC createBrandIntent) {
-        activity.createBrandIntent = createBrandIntent;
+        injectCreateBrandIntent(activity, createBrandIntent);
     }
 
     /**
      * AdEventContentActivityInjector sets EventNoticeConfirmTime and ApplyEventIntentCreator the
      * same way, so both activities share these dependency types.
      */
-    public static void injectCache(EventContentActivity activity, EventNoticeConfirmTime eventNoticeConfirmTime) {
+    public static void injectEventNoticeConfirmTime(EventContentActivity activity, EventNoticeConfirmTime eventNoticeConfirmTime) {
         activity.eventNoticeConfirmTime = eventNoticeConfirmTime;
     }
 
+    @Deprecated
+    public static void injectCache(EventContentActivity activity, EventNoticeConfirmTime eventNoticeConfirmTime) {
+        injectEventNoticeConfirmTime(activity, eventNoticeConfirmTime);
+    }
+
+    public static void injectAppAlarmChecker(EventContentActivity activity, AppAlarmChecker appAlarmChecker) {
+        activity.appAlarmChecker = appAlarmChecker;
+    }
+
+    @Deprecated
     public static void injectTracker(EventContentActivity activity, AppAlarmChecker appAlarmChecker) {
-        activity.appAlarmChecker = appAlarmChecker;
+        injectAppAlarmChecker(activity, appAlarmChecker);
     }
 
     public static void injectBrazeTracker(EventContentActivity activity, BrazeTracker brazeTracker) {
@@ -52,28 +73,53 @@
      * EventOneLink fills eventOneLink here, whereas the ad variant takes an AdEventOneLink
      * instead.
      */
-    public static void injectAnalytics(EventContentActivity activity, EventOneLink eventOneLink) {
+    public static void injectEventOneLink(EventContentActivity activity, EventOneLink eventOneLink) {
         activity.eventOneLink = eventOneLink;
     }
 
-    public static void injectImageLoader(EventContentActivity activity, ApplicationUtil applicationUtil) {
+    @Deprecated
+    public static void injectAnalytics(EventContentActivity activity, EventOneLink eventOneLink) {
+        injectEventOneLink(activity, eventOneLink);
+    }
+
+    public static void injectApplicationUtil(EventContentActivity activity, ApplicationUtil applicationUtil) {
         activity.applicationUtil = applicationUtil;
     }
 
+    @Deprecated
+    public static void injectImageLoader(EventContentActivity activity, ApplicationUtil applicationUtil) {
+        injectApplicationUtil(activity, applicationUtil);
+    }
+
+    public static void injectCreateApplyEventIntent(EventContentActivity activity, ApplyEventIntentCreator createApplyEventIntent) {
+        activity.createApplyEventIntent = createApplyEventIntent;
+    }
+
+    @Deprecated
     public static void injectPreferences(EventContentActivity activity, ApplyEventIntentCreator createApplyEventIntent) {
-        activity.createApplyEventIntent = createApplyEventIntent;
+        injectCreateApplyEventIntent(activity, createApplyEventIntent);
     }
 
     /**
      * The InternalLinkManager goes into internalLinkManager, while the fragment and the other
      * activities name their field linkManager or linkNavigator.
      */
-    public static void injectLinkNavigator(EventContentActivity activity, InternalLinkManager webLinkHandler) {
-        activity.internalLinkManager = webLinkHandler;
+    public static void injectInternalLinkManager(EventContentActivity activity, InternalLinkManager internalLinkManager) {
+        activity.internalLinkManager = internalLinkManager;
     }
 
+    @Deprecated
+    public static void injectLinkNavigator(EventContentActivity activity, InternalLinkManager webLinkHandler) {
+        injectInternalLinkManager(activity, webLinkHandler);
+    }
+
+    public static void injectShareOSMessage(EventContentActivity activity, ShareOSMessage shareOSMessage) {
+        activity.shareOSMessage = shareOSMessage;
+    }
+
+    @Deprecated
     public static void injectDeepLinkHandler(EventContentActivity activity, ShareOSMessage shareOSMessage) {
-        activity.shareOSMessage = shareOSMessage;
+        injectShareOSMessage(activity, shareOSMessage);
     }
 
     /**
